When the medicine box has alerts, the summary card's headline gives only a total, so one high-risk conflict among three alerts reads the same as three mild ones. The headline should also say how many alerts belong to the most serious kind present: high risk first, then duplicate, then needs spacing. If that number doesn't fit within the total, keep today's wording. Headlines without alerts stay unchanged.

The headline is picked from alertCount and drugCount alone. Any alertCount above 0 gives one sentence built around that number, and the severity counts never reach it. The class comment admits as much: the icon comes from the severity counts, the headline does not, and nothing keeps them in step. The headline is the first sentence on the card, so a reader who stops there learns how many alerts exist but not whether any of them is dangerous.

The three severity counts are already captured, so no new constructor argument is needed, and the screen that builds this card with highCount, duplicateCount, cautionCount and conflictCount keeps compiling as it is. I keep the existing sentence and append a clause for the leading severity. Listing all three severities would be fuller, but the card already has a row of three severity stats, and a headline that repeats it would be long and no clearer. One clause for the worst kind is what a quick glance needs. The wording stays beside the headline choice, since nothing else needs it.

With alertCount 3, highCount 1 and duplicateCount 2, the present lines give "药箱发现 3 项联用提醒". The new lines give "药箱发现 3 项联用提醒，其中 1 项高风险". With alertCount 2, only cautionCount positive and equal to 2, the same present sentence with a 2 in it becomes "药箱发现 2 项联用提醒，其中 2 项需间隔". When alertCount is 0, the branch on drugCount >= 2 still decides between the two existing messages.

The awkward case is disagreement between the numbers. The counts arrive as independent arguments and nothing here ties alertCount to the severities, so a caller could pass alertCount 3 with highCount 5. "其中 5 项" out of 3 would be nonsense, so the clause appears only when the leading count is positive and no larger than alertCount. In that mismatch I do not fall through to the next severity: naming a duplicate while high-risk conflicts exist would understate the danger, and the plain total is the safer sentence. If all three severity counts are 0 while alertCount is positive, the plain total also stays.

Two comments stop being true and have to change with the behaviour: the class comment's account of where the headline comes from, and the note on capturedAlertCount saying it is never compared with the severity counts. A test should pin each severity as the leader, the precedence when several are positive, the boundary where the leading count equals alertCount, the larger-than-total case, and both messages without alerts. The longer sentence probably wraps on narrow screens, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and two lines of text, then a row of three severity stats. g is the entry point. It takes the
  * composer from its second argument and the flags from its third, ignores the first, and then
  * either skips or emits five nested layouts in a fixed open and close order. The icon and the
- * headline are chosen separately. The icon comes from highCount, duplicateCount, cautionCount and
- * drugCount, and the headline from alertCount and drugCount, so nothing here keeps them in step.
+ * headline are chosen separately, though both rank highCount over duplicateCount over
+ * cautionCount. The icon never looks at alertCount, while the headline names a severity only when
+ * alertCount is positive and at least as large as that severity's count.
  */
 package app.ui3;
 
@@ -22,7 +23,8 @@
     public final int capturedCautionCount;
     public final int capturedDrugCount;
     /**
-     * Drives only the headline and is never compared with the three severity counts.
+     * Drives only the headline. The leading severity count is compared with it there and is left
+     * out of the text when it is the larger of the two.
      */
     public final int capturedAlertCount;
     /**
@@ -183,11 +185,23 @@
             s.h_2.v(0, textColumnUpdate, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             int alertCount = this.capturedAlertCount;
             // Headline choice: any alertCount above 0 gives the message built around that count,
-            // with 3 placed between the two fragments. Otherwise drugCount >= 2 gives the
-            // no-known-conflict message, and 0 or 1 drugs give the engine-ready message.
-            String headline = alertCount > 0 ? i6.c_2.l("药箱发现 ", alertCount, " 项联用提醒")
-                    : drugCount >= 2 ? "药箱暂未发现已知配伍冲突"
-                    : "端侧离线药品安全引擎就绪";
+            // followed by the count of the most serious severity present. Otherwise
+            // drugCount >= 2 gives the no-known-conflict message, and 0 or 1 drugs give the
+            // engine-ready message.
+            String headline;
+            if (alertCount > 0) {
+                headline = i6.c_2.l("药箱发现 ", alertCount, " 项联用提醒");
+                int leadCount = highCount > 0 ? highCount : duplicateCount > 0 ? duplicateCount : cautionCount;
+                String leadLabel = highCount > 0 ? "高风险" : duplicateCount > 0 ? "重复叠加" : "需间隔";
+                // A leading count above the total would contradict it, so only the total is
+                // shown then. A milder severity is not named instead, as that would understate
+                // the risk.
+                if (leadCount > 0 && leadCount <= alertCount) {
+                    headline += "，其中 " + leadCount + " 项" + leadLabel;
+                }
+            } else {
+                headline = drugCount >= 2 ? "药箱暂未发现已知配伍冲突" : "端侧离线药品安全引擎就绪";
+            }
             long headlineSize = m9.hc_2.w(16);
             k2.m_2 headlineWeight = k2.m_2.v;
             s0.k3_2 localColorScheme = q0.v2_2.a;
